The alerts tests check that opening a second group closes the first. They never check that tapping a group that is already open folds it again. They also never check that folding restores the list exactly as it was. Groups that arrive through "load more" are only ever listed, never opened or folded. And nothing shows that opening or folding stays on the device instead of asking the backend for a page. A regression in any of these would go unnoticed, so the suite should cover folding an open group on the first page and on a later page.

The first test opens the alerts screen, pages to the end and then exercises expansion. It taps the Accident group through `list.performItemClick(list.getChildAt(0), 0, 0)`, waits for 15 rows and checks the description and the `dropdown_active` fold icon. It then taps the Travaux group at row 2 with id 1 and checks that Accident has closed. That covers "only one group open at a time". It does not cover the other half of the behaviour: a second tap on the group that is already open should put the row back to its folded state.

That gap matters because the one-open-group rule usually means the screen handles group clicks itself rather than relying on the widget's default toggle. A custom handler that collapses every other group and then expands the tapped one would still pass the current assertions. It would also leave a group impossible to close. Nothing in the file would catch it.

Two smaller gaps sit next to that one. Every expansion in the current test happens on groups from page 1, since Accident and Travaux are rows 0 and 2. Groups that came in through the load-more row are only read, never opened. And the request log is compared only right after paging, so a handler that refetched a page on a group click would go unnoticed.

I want one new test that pins these down. It opens the screen and records the first-page rows as they look before any tap. It also records the size of `alertRequests()` at that moment, using the same "count after a recorded size" approach the other tests use because the log is shared across the JVM. Tapping Accident should give 7 rows: five alerts, one description and the load-more row, which `rows()` reports as "load more". Row 0 should read "Accident | Il y a 1 heures | accidents_active | dropdown_active" and row 1 the Accident description. A second tap on row 0 with id 0 should bring the count back to 6, and `rows(list)` should equal the recorded first page. That equality is the sharp check: the description is gone and the fold icon is back to `dropdonw`, in one assertion.

Next, the same is done for Travaux. With Accident folded, Travaux sits at row 1 and its id is 1, matching the id the first test already passes for it. Tapping it should give 7 rows, with rows 0 to 2 reading the folded Accident group, the open Travaux group and the Travaux description. The description text is the same one the first test already asserts. Tapping again should restore the recorded first page. At that point the request log should be exactly as long as it was before the taps, because folding and unfolding are local.

Finally, one load-more click brings page 2 in, and the test waits for 11 rows as the first test does. It records those rows, then taps Divers at row 5 with id 5. The first test's full listing shows that the sixth row is "Divers | Il y a 12 heures | divers_active | dropdonw", so after the tap the count should be 12 and row 5 should read the same with `dropdown_active`. Another tap should restore the 11 recorded rows. After all of this, the log entries beyond the recorded size should be exactly `PAGE + "2"`. Only the load-more click reached the backend, and it asked for the next page only.

For Divers I check only the group row and the count, not the description text. The file states descriptions only for Accident and Travaux, and I do not want to invent text for the others. The count going from 11 to 12 and back, plus the full-list equality after folding, is enough to show that a description appeared and then vanished.

Each tap is performed the same way as today: click the child view at a row, passing that row as the position and the group's index as the id. Spelling that out eight times invites a mismatch between the view index and the position. So I introduce a small private helper, next to `openAlerts`, that takes the list, the row and the id and performs the click. I also switch the first test's two clicks to it. For Accident that is row 0 with id 0; for Travaux it is row 2 with id 1. The helper calls exactly the same `performItemClick` with the same arguments, so the first test's behaviour is unchanged, and the following await and idle lines stay as they are. The helper deliberately does not idle the looper. The first test needs `idle()` in one case and `await` in the other, and the new test always waits on a row count that changes.

I considered waiting with `shadowOf(Looper.getMainLooper()).idle()` after every tap, as the first test does for the Travaux click. That only works there because the count stays at 15. In the new test every tap changes the count between 6 and 7 or between 11 and 12. `AppTestSupport.await` on the expected size is the more robust choice and matches the paging waits. I also considered asserting only the fold icon after a collapse. Comparing the whole `rows()` list to the recorded snapshot is stricter and costs nothing extra.

A concrete example: with the first page shown, `rows()` today returns six entries ending in "load more". After one tap on row 0 it returns seven, with the Accident description at index 1. After a second tap, the new test expects six entries again, identical to the first snapshot. With page 2 in, the first snapshot has 11 entries, and a double tap on row 5 must return the same 11. If folding were broken, the second tap would leave the count at 7 or 12 and the await would fail. If a tap refetched a page, the final `subList` would hold more than `PAGE + "2"`.

Edge cases are mostly about the shared environment. The new test takes its request baseline after `openAlerts`, so the page-1 request made by opening the screen is not counted. It never changes the backend's offline state or date pattern, so it needs no `finally`. The header comment lists what the tests cover, and I extend it to mention folding an open group again and checking that taps make no requests, so it does not go stale.

@@ -3,8 +3,9 @@
  * BackendServer. rows() flattens every laid-out child of the expandable list into a string.
  * alertRequests() filters the backend's shared request log by the page prefix, so each test counts
  * only the requests logged after a size it records first. The tests cover paging to the end with
- * one-open-group expansion and back navigation, the stored list shown while the backend is
- * offline, and alerts whose dates use another format.
+ * one-open-group expansion and back navigation, folding an open group again with a second tap (on
+ * the first page and on a later one) without any page request, the stored list shown while the
+ * backend is offline, and alerts whose dates use another format.
  */
 package com.zenlenor.admtrafic;
 
@@ -84,13 +85,13 @@
 
         // Expanding the first group inserts its description as row 1 (15 rows) and switches its
         // fold icon to dropdown_active.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapGroup(list, 0, 0);
         AppTestSupport.await(() -> rows(list).size() == 15);
         assertEquals("Accident au PK 42 entre Rabat et Kénitra, voie de droite fermée.", rows(list).get(1));
         assertEquals("Accident | Il y a 1 heures | accidents_active | dropdown_active", rows(list).get(0));
         // Row 2 is now the Travaux group (id 1); opening it collapses Accident, so only one group
         // is open at a time.
-        list.performItemClick(list.getChildAt(2), 2, 1);
+        tapGroup(list, 2, 1);
         // The row count stays at 15 here, so idling replaces await.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Accident | Il y a 1 heures | accidents_active | dropdonw",
@@ -104,6 +105,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(map.getSupportFragmentManager().findFragmentById(R.id.container_t));
         assertEquals(map.getString(R.string.autoroute_du_maroc), ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainFoldsItWithoutAskingForAPage() {
+        MainContainerMapActivity map = AppTestSupport.launchMap().get();
+        ExpandableListView list = openAlerts(map);
+        List<String> firstPage = rows(list);
+        // Counted after the first page arrived, so only requests caused below are compared.
+        int before = alertRequests().size();
+
+        // Opening Accident adds its description under it: five alerts, one description and
+        // load-more make 7 rows.
+        tapGroup(list, 0, 0);
+        AppTestSupport.await(() -> rows(list).size() == 7);
+        assertEquals("Accident | Il y a 1 heures | accidents_active | dropdown_active", rows(list).get(0));
+        assertEquals("Accident au PK 42 entre Rabat et Kénitra, voie de droite fermée.", rows(list).get(1));
+        // A second tap on the same group folds it: the description goes and the rows read exactly
+        // as before the first tap, fold icon included.
+        tapGroup(list, 0, 0);
+        AppTestSupport.await(() -> rows(list).size() == 6);
+        assertEquals(firstPage, rows(list));
+
+        // With nothing open, Travaux (row 1, id 1) opens on its own and folds the same way.
+        tapGroup(list, 1, 1);
+        AppTestSupport.await(() -> rows(list).size() == 7);
+        assertEquals(Arrays.asList("Accident | Il y a 1 heures | accidents_active | dropdonw",
+                "Travaux | Il y a 2 heures | travaux_active | dropdown_active",
+                "Travaux de réfection de chaussée entre Settat et Berrechid."), rows(list).subList(0, 3));
+        tapGroup(list, 1, 1);
+        AppTestSupport.await(() -> rows(list).size() == 6);
+        assertEquals(firstPage, rows(list));
+        // Opening and folding stay on the device: none of these taps asks for a page.
+        assertEquals(before, alertRequests().size());
+
+        // A group that arrived with page 2 folds back too; Divers is row 5 once page 2 is in.
+        map.findViewById(R.id.rl_load_more_alertes).performClick();
+        AppTestSupport.await(() -> rows(list).size() == 11);
+        List<String> twoPages = rows(list);
+        tapGroup(list, 5, 5);
+        AppTestSupport.await(() -> rows(list).size() == 12);
+        assertEquals("Divers | Il y a 12 heures | divers_active | dropdown_active", rows(list).get(5));
+        tapGroup(list, 5, 5);
+        AppTestSupport.await(() -> rows(list).size() == 11);
+        assertEquals(twoPages, rows(list));
+        // Only the load-more click reached the backend, and only for the next page.
+        assertEquals(Arrays.asList(PAGE + "2"), alertRequests().subList(before, alertRequests().size()));
     }
 
     @Test
@@ -154,6 +201,14 @@
     }
 
 
+    /**
+     * Taps the group laid out as child {@code row} of the list, whose group id is {@code id}. The
+     * caller waits or idles afterwards, since only it knows whether the row count changes.
+     */
+    private static void tapGroup(ExpandableListView list, int row, long id) {
+        list.performItemClick(list.getChildAt(row), row, id);
+    }
+
     /** The list's rows as shown: "title | age | type icon | fold icon", a description, or "load more". */
     private static List<String> rows(ExpandableListView list) {
         // A row with tv_child_description is a description; the load-more row is recognised by its
